The test that covers the rules behind cost reports cannot tell whether `needWifi` blocks anything. The one check on it runs right after a key report has already gone out, so "no further report" might only mean the key report is not sent twice.

I want the wifi rule checked by itself, against report types that have not been sent yet, both key and activation. I also want to confirm that such a report still goes out once the rule is lifted. Otherwise a broken `needWifi` check could pass unnoticed.

In the rules test, a reporter starts with `totalCost` at 0 and an empty `reportedTypes`. Rules with `reportEnabled = 1`, `dailyCostThreshold = 1` and `keyAction = true` are installed, and costs are added until the total reaches 1100 and one key report shows up in the log. Only then is `rules.needWifi` set. The test adds 0 and asserts that the conversion count stays at 1.

At that point "key" has probably already been recorded in `reportedTypes`. The reporter would therefore stay quiet there even if it ignored `needWifi` entirely, and the assertion cannot catch a broken wifi check. Activation is only tested after `needWifi` has been cleared again, so a fresh report held back by the wifi rule is never observed at all.

I don't want to move `needWifi` earlier in the existing test. Its sequence also pins down accumulation, the key-versus-activation switch and `reportEnabled = 0`, and changing its order would tangle those checks. A separate test is clearer. It takes a fresh reporter and the same key rules, and varies only the wifi flag and `keyAction`.

The setup would then appear twice, once in the old test and once in the new one. That setup is: zero the cost, replace the reported types, and build and install the rules. I'll pull it into two small helpers beside `conversions()`, named `freshReporter` and `keyRules`. `keyRules` returns the installed rules so each test can keep flipping fields on them. The existing test switches to these helpers with no change to its assertions or their order. Its comment about starting from zero moves with the code into the helper. `tearDown` still clears the holder's `response` after each test, so the new test's rules do not leak.

The new test first sets `needWifi` and adds 1100 in one go. Under the present reporter logic, 1100 is the same total that produced the key report in the existing test. With the wifi flag set, the new test expects the total to be 1100 and the conversions to be empty. It then clears `needWifi` and adds 0, expecting "[key]". Adding 0 is how the existing test already triggers an evaluation without moving the total. So the report is shown to be held back, not dropped.

Next, the test turns `keyAction` off and sets `needWifi` again, then adds 0. Activation has never been sent, so only the wifi rule can keep it out, and the log must still read "[key]". After clearing `needWifi` and adding 0 once more, it must read "[key, activation]".

For the example input of a single add of 1100 on a fresh reporter:
- Without `needWifi`, the existing flow gives "[key]".
- With `needWifi` set, the new test demands "[]".
- Only after the flag is cleared and 0 is added does it demand "[key]".

If the reporter skipped the wifi condition, the first assertion would see "[key]" and fail. That is exactly the gap the old test leaves.

This rests on the test environment reporting no wifi connection. The existing test's expectation under `needWifi` probably already assumes that, so I'm not adding a new dependency. I'll also update the class comment to mention the two helpers, so the header still describes how state is reset. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdCostReporter's timers and cost reporting. Reports are observed only
  * through the log: conversions scans the captured entries under AdEntranceStats.TAG and labels
  * each AdCostConversion line as key or activation. tearDown clears the shared rules so that one
- * test's rules do not leak into the next.
+ * test's rules do not leak into the next. freshReporter starts a reporter from zero cost and no
+ * reported types, and keyRules installs rules that ask for a key report above the threshold.
  */
 package com.baidu.mobads;
 
@@ -37,6 +38,23 @@
         return out;
     }
 
+    static AdCostReporter freshReporter() {
+        AdCostReporter reporter = new AdCostReporter();
+        // Starting from zero cost and no reported types keeps earlier state out of the sums.
+        reporter.totalCost = 0d;
+        reporter.reportedTypes = new HashSet<>();
+        return reporter;
+    }
+
+    static AdCostRules keyRules() {
+        AdCostRules rules = new AdCostRules();
+        rules.reportEnabled = 1;
+        rules.dailyCostThreshold = 1;
+        rules.keyAction = true;
+        AdCostRulesHolder.getInstance().response = rules;
+        return rules;
+    }
+
     @Test
     public void timersStartOnceAndStop() {
         AdCostReporter reporter = new AdCostReporter();
@@ -60,18 +78,11 @@
 
     @Test
     public void costsAccumulateAndTheRulesDecideTheReport() {
-        AdCostReporter reporter = new AdCostReporter();
-        // Starting from zero cost and no reported types keeps earlier state out of the sums.
-        reporter.totalCost = 0d;
-        reporter.reportedTypes = new HashSet<>();
+        AdCostReporter reporter = freshReporter();
         reporter.addCost(false, 400, null);
         assertEquals(400, reporter.getTotalCost(), 1e-9);
 
-        AdCostRules rules = new AdCostRules();
-        rules.reportEnabled = 1;
-        rules.dailyCostThreshold = 1;
-        rules.keyAction = true;
-        AdCostRulesHolder.getInstance().response = rules;
+        AdCostRules rules = keyRules();
         reporter.addCost(false, 400, null);
         // At a total of 800 no report is expected; after 300 more, at 1100, exactly one key report
         // is expected.
@@ -94,4 +105,29 @@
         reporter.addCost(false, 0, null);
         assertEquals("[key, activation]", conversions().toString());
     }
+
+    @Test
+    public void needWifiHoldsBackReportsNotYetSent() {
+        AdCostReporter reporter = freshReporter();
+        AdCostRules rules = keyRules();
+        rules.needWifi = true;
+        // Nothing has been reported yet, so only needWifi can keep the key report back here.
+        reporter.addCost(false, 1100, null);
+        assertEquals(1100, reporter.getTotalCost(), 1e-9);
+        assertEquals(0, conversions().size());
+
+        rules.needWifi = false;
+        // Once needWifi is cleared, the held-back key report goes out on the next add.
+        reporter.addCost(false, 0, null);
+        assertEquals("[key]", conversions().toString());
+
+        rules.needWifi = true;
+        rules.keyAction = false;
+        // Activation has never been sent, so needWifi alone must hold it back as well.
+        reporter.addCost(false, 0, null);
+        assertEquals("[key]", conversions().toString());
+        rules.needWifi = false;
+        reporter.addCost(false, 0, null);
+        assertEquals("[key, activation]", conversions().toString());
+    }
 }
